The definition page wires its table to the radical object twice, once when the content is first built and again on refresh, with the same statements written out in both methods. Someone who changes how the table is bound has to remember both copies, or the page will behave differently after a refresh. Keep that wiring in one place, with no change in what users see.

Both createFormContent and refresh build a DefaultCellModifier from the viewer, the editor and the current radical object. Both then build an ObjectPropertyLabelProvider from the editor and the same object, wrap it in an ObjectCellLabelProvider, and later feed the viewer from EntityModelWrapper.getSimpleStructuralFeature. The statements match except for the last argument of that call: the first load passes false, while refresh passes _editor.getFacetIsChecked(). Nothing ties the copies together, so a different modifier or an extra constructor argument could easily reach one and miss the other. The table would then look right on opening and change its behaviour after the first refresh, which is an awkward fault to trace.

The obvious move is a single helper that sets modifier, labels and input together, but the two methods do not run these steps in the same setting. In createFormContent the label provider is set before ColumnViewerToolTipSupport.enableFor, and the input only after setContentProvider, which a JFace viewer needs before it accepts input. Calling one combined helper at the end would move the modifier and label provider past the setup in between, and I would have to prove that none of it depends on them. Having createFormContent call refresh has the same ordering problem, and it would also set the title again and use the editor's facet state on first load. So I prefer two small private methods: bindToRadicalObject for the modifier and labels, and loadFeatures for the input. Each is called exactly where its statements stand today.

The facet flag is the one real difference, so it becomes the parameter of loadFeatures. On first load the present code passes false even if the editor's facet state is true, and loadFeatures(false) does the same. On a refresh with getFacetIsChecked() returning true, the third argument is true today and is still true through loadFeatures(_editor.getFacetIsChecked()). I keep that asymmetry on purpose, because the comment above the first load records it as the current behaviour.

The helpers read the viewer and _editor fields, as refresh already does. In createFormContent this is only safe if both fields are assigned before bindToRadicalObject is called, so that order has to be checked; otherwise the first build would fail with a null pointer. The objects must also still be created on every call, since each is handed the radical object in its constructor and a reused one could keep pointing at a replaced object. I move that explanation from the inline comment to the helper, where it covers both callers. GenericDesignFormEditor constructs this page, and neither the constructor nor the public refresh method changes its signature.

A test should open the page with the facet state true and check that the first input is the one computed with false. It should then call refresh and check that the input is computed with true. It should also replace the radical object, refresh, and confirm that the viewer holds a new cell modifier and label provider and that labels and edits go to the new object.

@@ -163,12 +163,7 @@
 			}
 		};
 		viewer.setCellEditors(cellEditors);
-		// The modifier is given the radical object when it is built; refresh builds a new one so
-		// it matches the current object.
-		viewer.setCellModifier(new DefaultCellModifier(viewer, _editor, _editor.getEditorData().getRadicalObject()));
-		
-		ObjectPropertyLabelProvider _labelProvider = new ObjectPropertyLabelProvider(_editor, _editor.getEditorData().getRadicalObject());
-		viewer.setLabelProvider(new ObjectCellLabelProvider(_labelProvider));
+		bindToRadicalObject();
 		// Tooltips appear only if the label provider supplies tooltip text for a cell.
 		ColumnViewerToolTipSupport.enableFor(viewer);
 		  
@@ -181,7 +176,7 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		// The first load always passes false for the facet flag, while refresh passes the editor's
 		// current facet state.
-		viewer.setInput(EntityModelWrapper.getSimpleStructuralFeature(_editor.getEditorData().getRadicalObject(), _editor.getEditorData().getRadicalObject(), false));
+		loadFeatures(false);
 		toolkit.paintBordersFor(form.getBody());
 	}
 	
@@ -192,11 +187,28 @@
 	public void refresh() {
 		// Reads form, viewer and _editor from fields, so createFormContent must have run first.
 		SetTitle(form);
+		bindToRadicalObject();
+		loadFeatures(_editor.getFacetIsChecked());
+	}
+	
+	/**
+	 * Gives the viewer a cell modifier and a label provider for the current radical object.
+	 * Both are given the object when they are built, so each call creates new ones.
+	 */
+	private void bindToRadicalObject() {
 		viewer.setCellModifier(new DefaultCellModifier(viewer, _editor, _editor.getEditorData().getRadicalObject()));
 		ObjectPropertyLabelProvider _labelProvider = new ObjectPropertyLabelProvider(_editor, _editor.getEditorData().getRadicalObject());
 		viewer.setLabelProvider(new ObjectCellLabelProvider(_labelProvider));
-		viewer.setInput(EntityModelWrapper.getSimpleStructuralFeature(_editor.getEditorData().getRadicalObject(), _editor.getEditorData().getRadicalObject(),_editor.getFacetIsChecked()));
-
+	}
+	
+	/**
+	 * Fills the viewer with the simple structural features of the current radical object.
+	 * The content provider must have been set before.
+	 * 
+	 * @param facetIsChecked the facet flag used to select the features
+	 */
+	private void loadFeatures(boolean facetIsChecked) {
+		viewer.setInput(EntityModelWrapper.getSimpleStructuralFeature(_editor.getEditorData().getRadicalObject(), _editor.getEditorData().getRadicalObject(), facetIsChecked));
 	}
 	
 	private void SetTitle(ScrolledForm form) {
